The map stops responding partway through ordinary touch gestures. After a pinch, lifting one finger leaves the other dead on the screen, and the user has to lift everything and start again to pan. Two fingers that land close together never zoom, however far they are then spread. An extra finger landing during a pinch can also throw the zoom off. The map should keep following whatever fingers are still down: pan with the one that remains, zoom as soon as two are far enough apart, and never jump when a finger arrives or leaves.

The listener chooses between panning and zooming through `touchMode`, but it mostly makes that choice when a finger goes down and hardly revisits it. A pointer-up, action 6, sets the mode to 0 even though at least one finger is still on the glass. No further down event arrives for that finger, so nothing puts the mode back to 1, and its moves fail the `touchMode == 1` test. The map will not pan again until every finger is lifted and a fresh touch begins.

The second gap is in action 5. It measures the spacing between the fingers and enters mode 2 only if that spacing exceeds 100 at the instant of landing. If they land 80 apart after a normal first touch, the mode stays 1 and the map pans with pointer 0. Nothing in the pan path looks at the spacing again, so spreading those fingers to 180 still only pans.

The same case has a quieter fault. It overwrites `scale` before testing it, and when the test fails it leaves `savedMatrix` and the mode as they were. Suppose a pinch has closed to 60 and a third finger lands: `scale` becomes 60, while the saved matrix still belongs to the start of the pinch and the mode is still 2. If the zoom factor is current spacing over `scale`, as the field's use suggests, spreading to 150 gives 2.5 against a matrix saved for a different spacing, and the map jumps.

All three come from one omission: when the set of fingers changes, the gesture is not started afresh from the current matrix. So I want two small operations, one that begins a drag from a chosen pointer and one that begins a pinch if the spacing allows it, each saving the current matrix as its baseline. Action 0 becomes a drag from pointer 0, which is the same as today because `getX()` without an index reads pointer 0. Action 5 begins a drag from pointer 0 and then tries a pinch, so when the fingers are too close it is left in a consistent pan instead of a half-updated zoom.

For action 6 the detail that matters is that the event still contains the finger being lifted. If the lifted index is 0, the finger to follow is at index 1; otherwise index 0 stays. On the following move the lifted pointer is gone and the chosen one is at index 0, which is what the pan code reads. Take fingers at (100, 300) and (300, 300), with the first one lifted and the other then moved to (340, 300). Today the mode is 0 and the map stays put. With the new start point at (300, 300) it pans by 40. Simply setting the mode to 1 there would not do, because the old start point at (100, 300) would make it leap by 240.

When three fingers drop to two, I could work out the spacing of the remaining pair inside action 6, but that would need a second distance calculation that skips the lifted pointer and has to agree with `TouchMap.spacing`. It is simpler to let a move in mode 1 with more than one pointer attempt a pinch. That covers this case and the close landing together. Fingers landing at 80 and next reported at 120 start a pinch with `scale` 120, so the factor begins at 1 and there is no visible step; at 180 it should reach 1.5, where today there is no zoom at all.

The threshold of 100 stays, and a plain one-finger drag behaves as before. Two fingers held close together still pan. The pan limits depend on `scaledWidth` and `scaledHeight`, which are probably refreshed while zooming; panning after a pinch already needs that today, but it is worth checking on a device. The class comment says lifting a finger returns to mode 0, so it has to change too.

A test should feed synthetic `MotionEvent`s and check the matrix translation after lifting either finger of a pinch, the mode and scale after a close landing that spreads, and that the matrix is unchanged by a pointer-up itself. Dropping from three fingers to two should resume zooming on the next move once the spacing is over 100.

@@ -1,9 +1,10 @@
 /*
  * Pans and pinch-zooms the TouchMap image by editing the map's shared matrix, savedMatrix,
- * startPoint, pivot, scale and touchMode. A first finger enters drag mode 1; a second finger more
- * than 100 apart enters zoom mode 2; lifting a finger returns to mode 0. Each move starts from
- * savedMatrix, so changes are measured from the gesture's start. Every event applies the matrix to
- * the image view and consumes the touch.
+ * startPoint, pivot, scale and touchMode. A first finger enters drag mode 1; two fingers more than
+ * 100 apart enter zoom mode 2, whether they land that way or spread later. Lifting one finger hands
+ * the map to a remaining one in mode 1; lifting the last returns to mode 0. Each move starts from
+ * savedMatrix, so changes are measured from the last time a drag or pinch was started. Every event
+ * applies the matrix to the image view and consumes the touch.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -25,14 +26,17 @@
         // pointer up.
         switch (motionEvent.getAction() & 255) {
             case 0:
-                this.map.savedMatrix.set(this.map.matrix);
-                this.map.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                this.map.touchMode = 1;
+                startDrag(motionEvent, 0);
                 break;
             case 1:
                 this.map.touchMode = 0;
                 break;
             case 2:
+                // Two fingers can be down in drag mode if they landed close together or a third was
+                // lifted; zoom takes over once they are far enough apart.
+                if (this.map.touchMode == 1 && motionEvent.getPointerCount() > 1) {
+                    startPinch(motionEvent);
+                }
                 if (this.map.touchMode == 1) {
                     this.map.matrix.set(this.map.savedMatrix);
                     this.map.matrix.postTranslate(motionEvent.getX() - this.map.startPoint.x, motionEvent.getY() - this.map.startPoint.y);
@@ -69,20 +73,34 @@
                 }
                 break;
             case 5:
-                this.map.scale = TouchMap.spacing(this.map, motionEvent);
-                if (this.map.scale > 100.0f) {
-                    this.map.savedMatrix.set(this.map.matrix);
-                    TouchMap.midPoint(this.map, this.map.pivot, motionEvent);
-                    this.map.touchMode = 2;
-                    break;
-                }
+                startDrag(motionEvent, 0);
+                startPinch(motionEvent);
                 break;
             case 6:
-                this.map.touchMode = 0;
+                // The event still holds the finger being lifted, so follow pointer 1 if that is
+                // pointer 0. The finger followed is pointer 0 from the next event on.
+                startDrag(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         this.map.matrix.getValues(fArr);
         this.map.imageView.setImageMatrix(this.map.matrix);
         return true;
     }
+
+    // Starts panning from the current matrix and the given pointer's position.
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        this.map.savedMatrix.set(this.map.matrix);
+        this.map.startPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        this.map.touchMode = 1;
+    }
+
+    // Starts zooming from the current matrix, or leaves the mode alone if the fingers are too close.
+    private void startPinch(MotionEvent motionEvent) {
+        this.map.scale = TouchMap.spacing(this.map, motionEvent);
+        if (this.map.scale > 100.0f) {
+            this.map.savedMatrix.set(this.map.matrix);
+            TouchMap.midPoint(this.map, this.map.pivot, motionEvent);
+            this.map.touchMode = 2;
+        }
+    }
 }
